The reconnect window's "reconnect" button does nothing more than the close button: both just pop the window, so pressing it never reconnects anything. Whoever shows this window has no way to learn that the player asked to reconnect, or to keep the window up while the attempt runs. I want the reconnect button to hand the attempt to whoever opened the window, keep the window open until the outcome is known, close it on success and leave it open on failure so the player can retry. Closing should cancel a pending attempt. Code that shows the window without caring should behave as it does today.

Right now `createButtonListen` registers two listeners that are word for word the same. Each calls `getWindowManager().popWindow()`, and the comment above the method says only that the pop goes to the manager that holds this window. The class header comment admits it too: both listeners do the same thing. So the window is really a message with two close buttons. The `_reConnect` button, with its own `reconnect_a`/`reconnect_b` artwork in the centre, does not start a reconnect and does not tell anyone it was pressed.

The cause is plain. The window has no channel back to the code that opened it. It knows its own window manager and nothing else. It has no callback field, no setter and no state for an attempt in progress. Whatever owns the network connection can only push this window and hope. It cannot learn whether the player pressed reconnect or close, because both end the same way.

I want the window to report the player's choice and to take part in the attempt's life. The reconnect button should tell an outside party to reconnect and then wait. The outside party should be able to report success or failure back. On success the window goes away. On failure it stays so the player can press reconnect again. The close button should tell the outside party that the player gave up, and it should stop any pending attempt from closing the window later.

I will add a small nested interface, `ReconnectListener`, with `onReconnect(ReconnectWindow)` and `onCancel(ReconnectWindow)`. A `_listener` field holds it and `setReconnectListener` sets it. I pass the window itself to both callbacks so one listener can serve more than one window and can call back into the right instance without capturing it. The other way would be to subclass and override a protected hook. The file already uses listener objects for the buttons (`BaseButton.ClickListener` with `setClickListener`), so a settable listener matches the code's own style better. It also lets the window's creator wire it up without defining a subclass.

The attempt needs state. A `_reconnecting` boolean records that `onReconnect` has been called and no result has come back yet. While it is true, more presses on the reconnect button are ignored, so a player tapping twice does not start two attempts. The owner reports the outcome through a public `onReconnectResult(boolean success)`. It clears the flag and, on success, calls `getWindowManager().popWindow()`, the same pop the buttons use today. On failure it only clears the flag. The text and buttons stay as they are and the button accepts a new press. I add `isReconnecting()` so the owner can check the state without keeping its own copy.

The close button resets `_reconnecting` to false, calls `onCancel` if a listener is set, then pops as before. Resetting first matters for a late result. If the player closes the window while an attempt is running and the network reports success afterwards, `onReconnectResult` sees the flag false and returns at once. Without that guard, a late success would call `popWindow()` on the manager and pop whatever window is now on top, which is not this one. The same guard covers a result reported when no attempt was ever started.

Compatibility matters because other code may already create this window and rely on its current behaviour. With no listener set, the reconnect button's handler sees `_listener == null` and pops, exactly as today, and the close button skips the `onCancel` call and pops. The constructor signature, `layoutSelf` and the widget set are unchanged, so the layout stays the same. The new members are all additions.

Two examples. Today, with the window on top of its manager, pressing `_reConnect` pops it immediately, and no other code learns of the press. With the change and a listener set, pressing `_reConnect` calls `onReconnect(window)`, leaves the window on screen and sets `_reconnecting` to true. A second press does nothing. If the owner then calls `onReconnectResult(false)`, the window stays and `isReconnecting()` returns false. A later press calls `onReconnect` again, and `onReconnectResult(true)` pops the window. In the second example the player presses reconnect and then close. `onCancel` fires, the window pops, and a later `onReconnectResult(true)` returns early without touching the manager.

One caveat remains. `popWindow()` pops the top window of the manager, not this specific window. If the owner pushes another window above this one during an attempt and then reports success, the other window is the one that goes. The buttons have the same behaviour today, since they can only be pressed when this window is probably on top. I keep the same pop call so that behaviour does not change, but I note in the method comment that the result is tied to the pending attempt. Results from a network thread should probably be delivered on the UI thread the widgets run on. The existing code touches widgets only from its constructor, `layoutSelf` and its click handlers, so I leave that to the caller rather than adding thread handoff here.

The message text stays as it is. Showing a "reconnecting…" or "failed" text would need new string resources. I cannot assume those exist, and inventing `R.string` entries would break the build. The window's job here is the flow, not new wording. Two comments become false and need fixing: the class header, which says both listeners do the same thing, and the comment above `createButtonListen`, which only talks about which manager is popped.

A test should pin down several cases. With no listener, both buttons pop. With a listener, reconnect calls `onReconnect` exactly once even if pressed twice, and it does not pop. `onReconnectResult(true)` pops and `onReconnectResult(false)` does not. After a failure, the button can start a new attempt. Close calls `onCancel` and pops. A result after close, or with no pending attempt, leaves the manager untouched.

@@ -1,9 +1,11 @@
 /*
  * Pop-up for reconnecting to the server: a background, red message text, a close button in the
  * top-right corner and a reconnect button at the centre. The constructor builds each widget,
- * attaches them, then registers a listener on each button. Both listeners do the same thing: they
- * pop the top window of this window's own manager. layoutSelf stretches the background to the
- * window and places the other widgets relative to it.
+ * attaches them, then registers a listener on each button. The reconnect button hands the attempt
+ * to a ReconnectListener and keeps the window open until onReconnectResult reports the outcome;
+ * without a listener it only pops the window, as before. The close button cancels any pending
+ * attempt and pops the top window of this window's own manager. layoutSelf stretches the
+ * background to the window and places the other widgets relative to it.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -39,6 +41,12 @@
 	//重连按钮
 	private BitmapButton _reConnect;
 	
+	// 重连回调,为空时重连按钮只关闭窗口
+	private ReconnectListener _listener;
+	
+	// 是否正在等待重连结果
+	private boolean _reconnecting;
+	
 	/**
 	 * Message text comes from a pooled text frame in FontManager and from the reconnect_Server
 	 * string resource, read through the activity held by HUB.
@@ -65,14 +73,20 @@
 	}
 	
 	/**
-	 * Both listeners call getWindowManager on this window, not HUB.getCurrWindowManager, so the
-	 * pop applies to the manager that holds this window.
+	 * Pops go through getWindowManager on this window, not HUB.getCurrWindowManager, so they apply
+	 * to the manager that holds this window. The close button cancels any pending attempt, tells
+	 * the listener and pops. The reconnect button hands the attempt to the listener and leaves the
+	 * window open until onReconnectResult; with no listener it only pops, as before.
 	 */
 	private void createButtonListen(){
 		_closeButton.setClickListener(new BaseButton.ClickListener() {
 			
 			@Override
 			public void onButtonClick(AbstractWidget button) {
+				_reconnecting = false;
+				if (_listener != null) {
+					_listener.onCancel(ReconnectWindow.this);
+				}
 				getWindowManager().popWindow();
 			}
 		});
@@ -81,9 +95,44 @@
 			
 			@Override
 			public void onButtonClick(AbstractWidget button) {
-				getWindowManager().popWindow();
+				if (_listener == null) {
+					getWindowManager().popWindow();
+					return;
+				}
+				if (_reconnecting) {
+					return;
+				}
+				_reconnecting = true;
+				_listener.onReconnect(ReconnectWindow.this);
 			}
 		});
+	}
+
+	/**
+	 * Sets who performs the actual reconnect. Passing null restores the behaviour where the
+	 * reconnect button only closes the window.
+	 */
+	public void setReconnectListener(ReconnectListener listener) {
+		_listener = listener;
+	}
+	
+	/**
+	 * Reports the outcome of the attempt started by the reconnect button. On success the window
+	 * pops itself; on failure it stays open so the player can try again. A result that arrives
+	 * after the window was closed, or without a pending attempt, is ignored.
+	 */
+	public void onReconnectResult(boolean success) {
+		if (!_reconnecting) {
+			return;
+		}
+		_reconnecting = false;
+		if (success) {
+			getWindowManager().popWindow();
+		}
+	}
+	
+	public boolean isReconnecting() {
+		return _reconnecting;
 	}
 
 	@Override
@@ -98,4 +147,15 @@
 		LayoutUtil.layout(_closeButton, AlignType.RIGHT_TOP, _backGround, AlignType.RIGHT_TOP,-2f, -32f);
 		LayoutUtil.layout(_reConnect, AlignType.CENTER, _backGround, AlignType.CENTER, 0f, 0f);
 	}
+	
+	/**
+	 * 重连回调
+	 */
+	public interface ReconnectListener {
+		// 点击重连按钮时调用,结果通过 onReconnectResult 返回
+		void onReconnect(ReconnectWindow window);
+		
+		// 点击关闭按钮时调用
+		void onCancel(ReconnectWindow window);
+	}
 }
